When clearing the watch list fails, the choice of toast text is hard to follow: it mixes a redundant null check, a platform string helper and repeated forced unwrapping of the configured messages. Express that choice in plain null-safe Kotlin, keeping the same toast in each case.

The code after the "Clear Watch List Error" trace picks a toast text from two sources. It prefers msg when that is non-empty, and otherwise uses messageOffersErrorListHeader from the first entry of message. The rule is short, but it is spread over nested branches. The test on msg checks for null and then calls TextUtils.isEmpty, which already covers null. The fallback branch unwraps message with !! three times, and it reads the header again for the toast although errMsg already holds it.

I want to separate choosing the text from showing it. One if expression yields msg when it is non-empty, and otherwise yields the header through a safe-call chain with firstOrNull. A single isNullOrEmpty check then guards the only show call. Copying message into a local val would also remove the !! operators, but it would leave two nested branches that each build a toast. A bare elvis operator on msg would be wrong, because an empty msg is not null and would hide the configured header.

Take msg = "Server busy": the present lines show "Server busy", and the new ones show the same text. With msg = "" and a first header of "Try again", both versions show "Try again". If message is null, its messages list is empty, or the header is null or empty, neither version shows a toast. A msg holding only spaces still counts as text, since isNullOrEmpty does not trim. The one difference I can think of is a null messages list, if the model allows one: today that throws inside the try and only prints a stack trace, whereas the safe calls simply end with no toast.

The TextUtils import goes too, since this check is its only use. A test should pin down the order of preference: a non-empty msg wins over a configured header, null and empty msg both fall back to it, and no toast appears when neither source has text.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -436,17 +435,13 @@
                         allSelected = false
                         Tracer.trace("Clear Watch List Error:::::", "::" + msg)
 
-                        if (msg != null && !TextUtils.isEmpty(msg)) {
-                            CustomToast().show(requireActivity(), "" + msg)
-                        } else if (message != null && message!!.messages.size > 0) {
-                            val messageResponse = message!!.messages[0]
-                            val errMsg = messageResponse.messageOffersErrorListHeader
-                            if (errMsg != null && errMsg.isNotEmpty()) {
-                                CustomToast().show(
-                                    requireActivity(),
-                                    message!!.messages[0].messageOffersErrorListHeader
-                                )
-                            }
+                        val errMsg = if (!msg.isNullOrEmpty()) {
+                            msg
+                        } else {
+                            message?.messages?.firstOrNull()?.messageOffersErrorListHeader
+                        }
+                        if (!errMsg.isNullOrEmpty()) {
+                            CustomToast().show(requireActivity(), errMsg)
                         }
                     }
                 } catch (e: Exception) {
